An action that names its own context works in a fresh context chained to the processor's context. When the state closes the action, that context is pruned, and everything the action wrote there is thrown away. Today an action cannot hand any result back to the flow unless it skips having its own context altogether.

The action tag should be able to list fields, separated by commas, whose values survive: before the own context is pruned, they are copied to the processor's context. Naming such fields on an action without a context of its own should be rejected when the tag is read.

Today the action reads three things from its tag: `id`, `context` and the guard condition subtags. `chainOrAssignContext` decides where the action works. Without a `context` attribute it shares the processor's context, so anything it writes stays in the flow. With one, it creates a context of that definition and chains it to the processor's context. `close(boolean)` then calls `prune()` on it when the state says it was chained, and drops the reference. From what I know of the state, it takes the boolean straight from `chainOrAssignContext`, so a chained context is always pruned.

That pruning is the gap. A context of its own is useful because the action can keep scratch data and typed fields apart from the flow. But whatever the action computes into such a field is lost the moment the state closes it. The author has to choose between isolation and producing a result. The natural way to express "these fields are the outcome" is on the tag, next to `context`, because the definition named there is what declares the fields. So I add an `export` attribute holding field names separated by commas.

I considered letting `execute` implementations write into `processor.getContext()` directly. That field is package-private, so subclasses in other packages cannot reach it. It would also scatter the copying across every action class instead of declaring it once in the definition. Another option is to stop pruning and keep the chain alive, but that would make contexts pile up on the processor's context for every action run. Copying just before the prune keeps the existing lifecycle exactly as it is.

Parsing happens in `initializeFrom`, right after `contextName` is read. The value is split on commas and each part is trimmed. Empty parts and repeats are skipped, so `export=" , total,total"` yields just `total`, and `export="total, status"` yields `total` then `status` in that order. If `export` appears while `contextName` is null, I throw an `IOException` with the message "The action a exports fields but names no context of its own" for an action with id `a`. Such an action already writes straight into the processor's context, so the attribute would silently mean nothing. Failing at definition time matches how the method already rejects subtags that are not guard conditions. When the attribute is absent, nothing changes and the list stays empty.

The names live in a `java.util.List<String>` rather than the base `Vector` the guard conditions use. I only need `add`, `contains` and iteration, and the standard collection gives me those with types. I expose them read-only through `getExportedNames`, so a state or a test can inspect what the definition declared without changing it.

The copy itself goes in a protected `exportValues()`. For each name, it reads the value with `tryGetValueAt` on the action's context. When the value is not null, it writes it with `setValueAt` into the processor's context. I skip null values on purpose: a field the action never filled should not wipe out a value the flow already holds. Both calls already appear in use on contexts elsewhere in the program. I declare `throws Exception` because I would rather not guess the exact checked exceptions of `setValueAt`. Making the method protected lets a subclass change how the values are carried over, for example to convert one of them, without touching the close logic.

`close(boolean)` calls `exportValues()` only in the branch where the context was chained and is not null. It keeps the export inside a try, with the prune and the nulling of `context` in a finally, so a failed export never leaves the action's context chained to the processor's context. `close` has no checked exceptions, so I wrap a failure in an `IllegalStateException` that names the action. A likely source of failure is a field the processor's context does not define. The no-argument `close()` and the unchained path stay as they are. A shared context needs no export, and the state never prunes it.

Here is an example. Take an action with `context="ctx" export="total, status"`. Its execute sets `total` to 42 in its own context and never sets `status`. Today the state closes it with `true`, the context is pruned, and the processor's context has neither value from the action. With the new behaviour, `close(true)` copies `total` = 42 into the processor's context, leaves `status` as it was there, and then prunes. An action with no `export` behaves exactly as before: the loop has nothing to do and the prune follows.

One subtlety: if an exported field is not defined locally in the action's context, `tryGetValueAt` will probably resolve it through the chain to the processor's own value. The copy then writes that value back onto itself, which is harmless. I keep this in mind rather than demanding local definitions, since checking would need context APIs this class does not use yet.

The class comment has to mention the new attribute and what it does at close. A test in the style of the existing `Mark` action should pin several things down. An action with its own context and an `export` of `output` should leave its mark in the processor's context after the state closes it. Without `export`, the mark should be gone. Reading a tag with `export` but no `context` should fail with the IOException. Parsing should trim and deduplicate names, and a null value should not overwrite an existing one.

@@ -1,6 +1,9 @@
 package com.ibm.btt.automaton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.btt.base.Context;
 import com.ibm.btt.base.ContextFactory;
@@ -14,12 +17,15 @@
  * &lt;action id="a" implClass="..." context="ctx"&gt;&lt;guardCondition .../&gt;&lt;/action&gt;.
  * It works in a context of the named definition chained to the processor's context, or in the
  * processor's context itself when it names none.
+ * An action with a context of its own may name, in export="f1,f2", the fields whose values
+ * are copied to the processor's context before its own context is pruned.
  */
 public abstract class DSEAction implements Action {
 
 	private String name;
 	private String contextName;
 	private final Vector guardConditions = new Vector();
+	private final List<String> exportedNames = new ArrayList<String>();
 	private Context context;
 	/** The processor whose state runs the action; set by the state. */
 	Processor processor;
@@ -30,6 +36,18 @@
 	public Object initializeFrom(Tag aTag) throws IOException, DSEException {
 		name = (String) aTag.getAttrValue("id");
 		contextName = (String) aTag.getAttrValue("context");
+		String exports = (String) aTag.getAttrValue("export");
+		if (exports != null) {
+			if (contextName == null) {
+				throw new IOException("The action " + name + " exports fields but names no context of its own");
+			}
+			for (String field : exports.split(",")) {
+				String trimmed = field.trim();
+				if (trimmed.length() > 0 && !exportedNames.contains(trimmed)) {
+					exportedNames.add(trimmed);
+				}
+			}
+		}
 		for (Object o : aTag.getSubTags()) {
 			Object condition = DSEProcessor.getExternalizer().convertTagToObject((Tag) o);
 			if (!(condition instanceof GuardCondition)) {
@@ -70,6 +88,28 @@
 		return guardConditions;
 	}
 
+	/**
+	 * The fields whose values the action hands back to the processor's context before its own
+	 * context is pruned, in the order they were named.
+	 */
+	public List<String> getExportedNames() {
+		return Collections.unmodifiableList(exportedNames);
+	}
+
+	/**
+	 * Copies the exported fields of the action's own context to the processor's context. Fields
+	 * without a value are left alone in the processor's context.
+	 */
+	protected void exportValues() throws Exception {
+		Context target = processor.getContext();
+		for (String field : exportedNames) {
+			Object value = context.tryGetValueAt(field);
+			if (value != null) {
+				target.setValueAt(field, value);
+			}
+		}
+	}
+
 	public void setSourceEvent(DSEEventObject event) {
 		sourceEvent = event;
 	}
@@ -83,7 +123,14 @@
 
 	public void close(boolean contextChained) {
 		if (contextChained && context != null) {
-			context.prune();
+			try {
+				exportValues();
+			} catch (Exception e) {
+				throw new IllegalStateException("The action " + name + " could not export its results", e);
+			} finally {
+				context.prune();
+				context = null;
+			}
 		}
 		context = null;
 	}
